The screen does not handle moving between the video tab and the other tabs well. If it opens on another tab, the background stays transparent and the video is not paused. Returning to the video tab always resumes playback, even when the viewer had paused it with a tap. The background and gradients also flip abruptly halfway through a swipe.

The backdrop should fade with the swipe and be right from the start. The video should never keep playing behind another tab, however it was started, and a viewer's pause should survive a visit elsewhere.

The page-change effect does three jobs at present. It reports the page through `onPageChanged`, it calls `pause` or `resume` on the fragment, and it sets `backgroundColor`. The last two happen only when `isFirst` is already true, and the first run does nothing beyond the report and setting that flag. So the first run treats every starting tab alike, although only the video tab can safely be left alone.

Take `page = 2` as a concrete input. Under the present lines the first run calls `onPageChanged(2)`, sets `isFirst` to true and stops. `backgroundColor` keeps its initial `Color.Transparent`, so whatever is behind this layout shows through a tab that should be white. Nothing calls `pause`, so a video that the fragment has started carries on. The viewer has to change tabs once before the state becomes correct. The same should happen when `rememberPagerState` restores a later tab after recreation, because `isFirst` is only held by `remember`.

The second problem is the way back. When `currentPage` becomes 0 again, the effect calls `resume` without a condition. A viewer who taps to pause, looks at the second tab and returns finds the video running. The effect cannot know better, because the tap handler calls `pause` without recording that the viewer asked for it, and the effect itself calls `pause` on leaving. After both calls the player is simply paused, with nothing to tell the two reasons apart.

The third problem is visual. The background, the top gradient and the bottom scrim all depend on `currentPage`, directly or through the effect. That value changes when the swipe passes the midpoint, so all three layers switch at once while the finger is still moving. The pager already exposes a continuous position as `currentPage + currentPageOffsetFraction`, and that is the better source for anything that is purely visual.

I therefore separate the two concerns. The backdrop becomes a function of the scroll position and is no longer stored, which also removes the wrong initial state, since there is no value left that could be out of step. Playback stays in the effect keyed on `currentPage`, because calling `pause` and `resume` needs a discrete event. A small deviation during a swipe should not touch the player.

The position is clamped with `coerceIn(0f, 1f)`. On the video tab it is 0, and on the second tab or any later one it is 1, so moving between the non-video tabs leaves the backdrop alone. With a swipe 40% of the way from the first tab, `currentPage` is 0 and the offset is 0.4, which gives 0.4. At 60% `currentPage` is 1 and the offset is -0.4, which gives 0.6. The midpoint, where the current lines jump, is therefore continuous.

With `page = 2` the new lines give a fraction of 1 on the first frame, so the root draws opaque white and the warm gradient is at full strength. The first run of the effect sees a page other than 0 and calls `pause`. With `page = 0` the first run still reports the page and makes no playback call. I keep that deliberately, because the fragment probably starts its own playback, and an extra `resume` during setup could interfere with it.

For the background I draw white with the fraction as its alpha. Interpolating between `Color.Transparent` and `Color.White` is the obvious alternative, but `Color.Transparent` is black with zero alpha, so intermediate colours could turn grey. White with varying alpha ends at the same two results as today and stays clean in between. The two top gradients follow the same idea: both are drawn in the same 208dp box, one with `1f - fraction` and the other with `fraction`. At the ends only one of them contributes, so each resting tab looks as it does now.

I read the fraction inside `drawBehind` and not in the composable body. The offset changes on every frame of a swipe, and reading it during composition would recompose the screen each time. Passing a lambda-computed value into the draw phase limits the work to redrawing. The three brushes are held in `remember` so that they are not rebuilt on each draw. The bottom scrim no longer sits behind an `if`, because a condition on `currentPage` would bring the jump back. At fraction 1 it is drawn with zero alpha, and an empty `Box` without a pointer modifier takes no touches.

For the viewer's pause I considered reading `isPlaying` at the moment of leaving and resuming only if it was true. That is simpler, but `isPlaying` may also be false while a video is still loading, and then a quick visit to another tab would leave the feed stopped for no visible reason. Recording the intent in `onTap` is more exact. `pausedByUser` becomes true on the branch that pauses and false on the branch that resumes, and the effect checks it before calling `resume`.

That flag needs a way to expire. If playback starts again on the video tab by some other route, perhaps the fragment's own lifecycle, the earlier pause no longer describes what the viewer is watching. A collector on `snapshotFlow { isPlaying.value }` clears the flag when playback starts while page 0 is current. I prefer it to a `LaunchedEffect` keyed on `isPlaying.value`, because that key would be read in the composable body and recompose it at each change.

The same collector closes a gap that the first-run `pause` alone would leave. If the screen opens on tab 2 and the video finishes preparing only afterwards, playback could begin after `pause` has been called. When `isPlaying` turns true on any page other than 0, the collector calls `pause` again and leaves `pausedByUser` as it is, since the viewer did not ask for that start. This does not loop as long as `pause` makes the flag false. I should still check that `pause` is harmless in the fragment before a player exists, and that `onPageChanged(0)` does not resume playback by itself.

Some sequences are worth walking through. Tap to pause, go to the second tab and return: today `resume` runs, while the new condition finds `pausedByUser` true and skips it, so one more tap starts the video. Leave while the video plays and return: the flag is false and `resume` runs as before. Open on tab 2 and then go to the first tab: `hasEntered` is true by then, so playback starts. A short swipe that falls back never changes `currentPage`, so only the fade moves and the player is untouched.

A test should use a fake for the fragment's calls and a mutable state for `isPlaying`. It should pin that starting on page 2 causes a `pause`, that starting on page 0 causes neither call, and that a tapped pause survives a round trip. It should also set `isPlaying` to true while page 2 is current and expect another `pause`. For the backdrop, pixel checks at rest on page 0 and on page 2 would guard the two end states, and one at a partial offset would guard the fade.

@@ -2,16 +2,16 @@
  * Builds a screen with four swipeable tabs and a search button above a video feed. The first tab
  * is a full-screen tap layer over playback that the fragment drives. The other tabs show square
  * content pages. One pager state links the tab row, the pager and a page-change effect. That
- * effect tells the fragment which page is showing and, after the first run, pauses or resumes
- * playback and switches the screen background between transparent and white. A shared playing flag
- * picks the tap action and whether the pause icon shows.
+ * effect tells the fragment which page is showing, pauses playback on every tab but the first, and
+ * resumes it on return unless the viewer had paused it. The background and gradients fade with the
+ * pager's scroll position. A shared playing flag picks the tap action and whether the pause icon
+ * shows.
  */
 package draw
 
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,70 +66,78 @@
     val tabs = listOf("推荐", "广场", "男频", "女频")
     val drawPager = rememberPagerState(initialPage = page) { tabs.size }
     val scope = rememberCoroutineScope()
-    // Transparent while the first tab shows, so the feed behind this layout stays visible; white
-    // on every other tab.
-    val backgroundColor = remember { mutableStateOf(Color.Transparent) }
-    // Starts false, so the first run of the effect only sets it. When the screen opens on a tab
-    // other than the first, the background stays transparent and playback is neither paused nor
-    // resumed until the page changes.
-    val isFirst = remember { mutableStateOf(false) }
+    // How far the pager has left the video tab: 0f while that tab is at rest, 1f from the second
+    // tab onwards. Read it only while drawing, so that a swipe does not recompose the screen.
+    val squareFraction = {
+        (drawPager.currentPage + drawPager.currentPageOffsetFraction).coerceIn(0f, 1f)
+    }
+    val videoTopBrush = remember {
+        Brush.verticalGradient(colors = listOf(Color(0x80000000), Color(0x00000000)))
+    }
+    val squareTopBrush = remember {
+        Brush.verticalGradient(colors = listOf(Color(0xFFFFEBC3), Color(0x00EEEEEE)))
+    }
+    val videoBottomBrush = remember {
+        Brush.verticalGradient(colors = listOf(Color(0x00000000), Color(0x99000000)))
+    }
+    // True after the viewer pauses the video with a tap, until it plays again on the first tab.
+    val pausedByUser = remember { mutableStateOf(false) }
+    // False only during the first run of the page effect.
+    val hasEntered = remember { mutableStateOf(false) }
+    // Playback that starts while another tab is current is stopped again.
+    LaunchedEffect(isPlaying) {
+        snapshotFlow { isPlaying.value }.collect { playing ->
+            if (playing) {
+                if (drawPager.currentPage == 0) {
+                    pausedByUser.value = false
+                } else {
+                    myDramaFragment.pause()
+                }
+            }
+        }
+    }
     // Keyed on currentPage, so the effect restarts each time the pager settles its current page,
     // including after a tab click.
     LaunchedEffect(drawPager.currentPage) {
         myDramaFragment.onPageChanged(drawPager.currentPage)
-        // 首次进入只记录状态，之后切换页面时才切换播放和背景
-        if (isFirst.value) {
-            if (drawPager.currentPage == 0) {
-                myDramaFragment.resume()
-                backgroundColor.value = Color.Transparent
-            } else {
-                myDramaFragment.pause()
-                backgroundColor.value = Color.White
-            }
-        } else {
-            isFirst.value = true
+        // 首次进入推荐页时不干预播放；用户主动暂停后返回也不自动恢复
+        if (drawPager.currentPage != 0) {
+            myDramaFragment.pause()
+        } else if (hasEntered.value && !pausedByUser.value) {
+            myDramaFragment.resume()
         }
+        hasEntered.value = true
     }
     //界面内容构建
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor.value)
+            .drawBehind { drawRect(color = Color.White, alpha = squareFraction()) }
     ) {
         // Top gradient, 208dp tall: on the first tab it fades from 50% black to clear, and on
-        // other tabs from a warm tint to clear.
+        // other tabs from a warm tint to clear. A swipe between them cross-fades the two.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(208.dp)
                 .align(Alignment.TopStart)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = if (drawPager.currentPage == 0) listOf(
-                            Color(0x80000000),
-                            Color(0x00000000)
-                        ) else listOf(
-                            Color(0xFFFFEBC3),
-                            Color(0x00EEEEEE)
-                        )
-                    )
-                )
+                .drawBehind {
+                    val fraction = squareFraction()
+                    drawRect(brush = videoTopBrush, alpha = 1f - fraction)
+                    drawRect(brush = squareTopBrush, alpha = fraction)
+                }
         )
-        // The bottom scrim fades from clear to about 60% black and is only drawn over the video
-        // tab.
-        if (drawPager.currentPage == 0) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(291.dp)
-                    .align(Alignment.BottomStart)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(Color(0x00000000), Color(0x99000000))
-                        )
-                    )
-            )
-        }
+        // The bottom scrim goes from clear to about 60% black and fades out as the video tab is
+        // swiped away.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(291.dp)
+                .align(Alignment.BottomStart)
+                .drawBehind {
+                    drawRect(brush = videoBottomBrush, alpha = 1f - squareFraction())
+                }
+        )
         // The container color is transparent so the background color and gradients drawn earlier
         // in the Box show through the Scaffold.
         Scaffold(
@@ -206,8 +216,10 @@
                                             },
                                             onTap = {
                                                 if (isPlaying.value) {
+                                                    pausedByUser.value = true
                                                     myDramaFragment.pause()
                                                 } else {
+                                                    pausedByUser.value = false
                                                     myDramaFragment.resume()
                                                 }
                                             }
